The forgot-password tests never change a valid email that is passed to the screen and then submit it. A user who spots a wrong address there must get the reset for the address they type instead. Please cover that case, checking both the confirmation shown and the email the server receives.

The submit helper launches ZenithForgotPasswordActivity with an "email" extra, clicks the submit button straight away and waits for the retry text. It never touches the email field, and it can only end on the connectivity failure. If the screen sent the extra it was launched with and ignored what the user typed, nothing that goes through submit would notice, because the typed email and the extra never differ there.

I want submit to accept an optional email to type over the one from the extra, and an optional text to wait for. Both get defaults, null and the retry text, so a call such as submit(uniqueEmail()) still submits the extra and waits for retry. A separate test that repeats the launch, click and wait would also work, but the helper already holds exactly those steps. The typing uses performTextReplacement, because plain text input could leave part of the old address in the field.

Take a@example.com as the extra and b@example.com as the address the user wants. Under the present lines, submit("a@example.com") can only submit a@example.com, and there is no way to bring in the second address. With the new parameters, the field holds b@example.com before the click, and the helper waits for forgot_password_sent formatted with b@example.com.

The new test should register only the corrected email. If the screen sent the extra, the server would probably refuse it as an unknown account, and the wait for the confirmation would fail. The confirmation alone could still be built from the field while the request carries something else, so the test also compares the last entry of server.passwordResetRequests with the corrected email. That check can run after the scenario closes, since the server outlives the screen. The helper's comment has to change too, because it currently promises that the extra is submitted and that retry is the text awaited.

@@ -34,14 +34,21 @@
 class ForgotPasswordTest : ScreenTest() {
 
     /**
-     * Submits the email passed as the screen's extra and waits up to five seconds for the retry
-     * text, which is shown when the request fails for lack of a connection. The scenario closes
-     * when the block ends.
+     * Submits the email passed as the screen's extra, or [correction] typed over it, and waits up
+     * to five seconds for [outcome]. By default that is the retry text, which is shown when the
+     * request fails for lack of a connection. The scenario closes when the block ends.
      */
-    private fun submit(email: String) {
+    private fun submit(
+        email: String,
+        correction: String? = null,
+        outcome: String = string(StringResources.retry)
+    ) {
         launch<ZenithForgotPasswordActivity>("email" to email).use {
+            if (correction != null) {
+                rule.field(StringResources.authentication_email_hint).performTextReplacement(correction)
+            }
             rule.click(StringResources.submit_button)
-            rule.waitForText(string(StringResources.retry))
+            rule.waitForText(outcome)
         }
     }
 
@@ -63,6 +70,14 @@
             rule.waitForText(string(StringResources.forgot_password_sent, email))
             assertEquals(email, server.passwordResetRequests.last())
         }
+    }
+
+    @Test
+    fun resetIsRequestedForTheEmailCorrectedOnThisScreen() {
+        // Only the corrected email is registered, so a request for the passed one cannot succeed.
+        val corrected = uniqueEmail().also { server.register(it, "secret123", false, null) }
+        submit(uniqueEmail(), corrected, string(StringResources.forgot_password_sent, corrected))
+        assertEquals(corrected, server.passwordResetRequests.last())
     }
 
     @Test
